The exercise countdown loses its place when the system rebuilds the screen, for example after a settings change or when the app is reclaimed in the background. The user comes back to a full 35 seconds that is already running, even if the exercise was paused partway through. Pausing before the countdown has moved at all is also wrong: continuing then ends the exercise at once. The time left and the paused state should survive a rebuild, a paused exercise should wait for continue, and continuing should never skip time that was not exercised.

The progress of this exercise lives in two plain fields, timeRemaining and isPaused. Both belong to the activity instance, so both vanish with it. When the system destroys the screen and builds a new one, the new instance begins with isPaused false and timeRemaining 0. The setup code then creates a countdown of 1000 * duration and starts it without asking whether an earlier instance had already used part of that time.

The paused case is the one that hurts most. Suppose the last tick before the user paused carried 20000 ms. After a rebuild, the present code starts a 35000 ms timer, so the text goes back to 35, the bar goes back to 100 and the clock runs although nobody pressed continue. With the new code the rebuilt screen reads 20000 and true from the saved state, shows 20 with the bar at 57 (20000 divided by 350), and starts no timer at all.

The running case is milder but has the same cause. If the last tick left 12300 ms, a rebuild today gives the user the full 35 seconds again. Under the new lines the countdown restarts from 12300, so the text shows about 12 and the bar about 35. The time the system spends rebuilding is not deducted, which I think is right, because the user cannot follow the exercise during that gap.

The second fault sits in the initial value. The comment on timeRemaining says it stays 0 until the first tick that runs while not paused. The continue handler copies timeRemaining and hands it to a new CountDownTimer. If the user pauses before any tick has been recorded, that timer has a length of 0, so it most likely finishes straight away, and onFinish calls onCountdownFinish. The exercise ends without having been done.

Setting timeRemaining to the full length before any timer starts closes that gap. A pause before the first tick then leaves 35000 in the field, and continue starts from 35000 instead of 0. It also matters for saving: a screen that is rebuilt very early would otherwise store a 0 and come back to an exercise that is already over. The two faults therefore need to be fixed together, since saving the field without fixing its initial value would carry the bad value into the next instance.

For storage I use onSaveInstanceState with two private keys, one for the milliseconds and one for the paused flag. The bundle is the platform's own mechanism for this kind of short-lived screen state, and it covers both a configuration change and the return after the process is reclaimed. Declaring that the activity handles configuration changes itself would cover only the first. Shared preferences would outlive the exercise, and a later, fresh start could pick up a stale value from it.

I do not save isCanceled. It marks that the screen is being left, and as its comment says, its purpose is to keep onFinish from doing anything. A screen that is rebuilt is one the user is still in, so a fresh false is the correct value there. Saving it would only create a way for a rebuilt countdown to cancel itself on its first tick.

The restored screen needs a third way to reach the display, besides the first start and the continue button: it has to draw the time without running a timer. Today the drawing code is written inside onTick, and the whole anonymous timer exists twice, with a comment warning that any change to one must be made in both. Adding the restore on top of that would mean a third copy of the text and bar arithmetic, so I would rather bring it into one place first.

I therefore put the timer into a single startCountdown method that always starts from timeRemaining, and the drawing into showTimeRemaining, which reads the same field. The tick stores millisUntilFinished and then draws it. The arithmetic is unchanged: whole seconds by integer division by 1000, and the bar by division by duration * 10. A tick of 34900 still shows 34 and a bar of 99, as it does now.

The method takes no parameter on purpose. With a length argument a caller could start a timer from one value while the field holds another, which is how the zero case arises today. With the field as the only source, what is displayed, what is saved and what continue starts from cannot disagree. The continue handler shrinks to one call, and it keeps cancelling the old timer first, because startCountdown does that whenever timer is not null.

A screen restored in the paused state has no timer object yet. The null check that the continue handler already has moves into startCountdown, so pressing continue there simply creates the first timer of that instance. The handler still sets isCanceled to false before the call and still goes on to the voice cue afterwards. Nothing is spoken on a rebuild itself, since the restore path only draws or starts the countdown.

The conditions inside the timer stay exactly as they are. A tick that finds isPaused or isCanceled set cancels the timer and leaves timeRemaining alone, so the value saved during a pause is the one from the last active tick. onFinish still returns early on either flag. A pause late in the exercise therefore keeps its small positive remainder, and continuing runs only that remainder. The worst loss of precision is about one tick, roughly 100 ms, as it is today.

Both reads from the bundle have defaults: the full length for the time, and false for the flag. A bundle without these keys then behaves like a fresh start. A launch with no saved state takes the same route, with timeRemaining at 35000 and isPaused false, so the ordinary path still begins a 35000 ms countdown with a 100 ms interval. The comments on the two fields and the description at the top of the class should mention the restore, because it is now a second source for their values.

A test should recreate the activity in both states. Paused at 20000, it should show 20 with the bar at 57, stay there while time passes, and count down from 20 only after continue. Running at 12300, it should carry on from about 12 and not from 35. A third case should pause before any tick is delivered, press continue and check that the countdown starts at 35000 and the next screen does not open. A fresh launch should still go from 35 seconds to the end once.

@@ -5,7 +5,8 @@
  * on each tick and cancels itself when either is set, while timeRemaining keeps the last tick so
  * the continue button can start a fresh timer from there. Info, details, share, close and back all
  * stop the GIF and set isPaused, and only the continue button clears it. Spoken and whistle cues
- * depend on the "voz" and "pito" preferences.
+ * depend on the "voz" and "pito" preferences. When the system recreates the screen, the time left
+ * and the paused state are restored, so the exercise carries on from where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_6.workouts;
 
@@ -62,7 +63,7 @@
     private int duration;
     /**
      * Read by every timer instance on each tick; set by any button that interrupts the exercise
-     * and cleared only by the continue button.
+     * and cleared only by the continue button. A recreated screen starts with the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -73,10 +74,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * length, or to the saved value when the screen is recreated, before any timer starts.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept while the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     String ejercicioName;
 
@@ -181,41 +186,7 @@
                 // Clearing isCanceled as well lets the new timer reach onFinish.
                 isCanceled = false;
 
-                long reiniciar = timeRemaining;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Each press of this button builds a new timer that starts from the last saved
-                // timeRemaining. The earlier timer is cancelled first.
-                timer = new CountDownTimer(reiniciar, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the two flags and cancels itself, so a pause takes
-                        // effect within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the bar reaches 0 as the time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out after the user paused or left must not open the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
 
                 // Voz (Text to Speech)
                 if (sharedPref.getBoolean("voz", true)) {
@@ -339,31 +310,19 @@
         // 1000 * 35 = 35000 ms.
         long reverso = 1000 * duration; // Tiempo fijo en milisegundos
 
-        // This first timer has the same body as the one the continue button builds; any change to
-        // one must be made in both.
-        timer = new CountDownTimer(reverso, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34900 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // Set before any tick, so a pause that comes first still leaves the full time to continue.
+        timeRemaining = reverso;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, reverso);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -378,6 +337,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: a screen that is being left is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -440,6 +407,51 @@
 
 
     /**
+     * Starts a countdown from timeRemaining. An earlier timer is cancelled first, so two never
+     * run side by side.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the two flags and cancels itself, so a pause takes effect
+                // within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ran out after the user paused or left must not open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34900 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the
+        // bar reaches 0 as the time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * This runs when a countdown ends without being cancelled. It clears the bar, plays the
      * optional whistle and the spoken cue, then replaces this screen with Pause_6.
      */
